Marking dictionaries as deleted by a comma-separated id string is fragile. Entries are not trimmed, so "a, b" sends " b" to the database, and empty entries go through as ids. The call should accept ordinary spacing, ignore blank entries, and skip the database entirely when no id is left.

Today `updateDelFlagByIds` passes `Arrays.asList(ids.split(","))` straight to `dictDao.updateDelFlagByIds`, and the comment above that line admits the weakness. Any whitespace a caller or form puts after a comma becomes part of the id. So "a, b" produces the ids "a" and " b", and the second one probably matches no row. The flag is then silently left unchanged for that dictionary. A leading comma or an empty string yields an empty id, which still triggers an update statement that cannot match anything.

I want the splitting to be forgiving: trim every entry, drop the blank ones, and return early when the result is empty. I keep this in the service because the comment at the top of the class already says the comma-separated string is split here. A small private helper, `splitIds`, keeps the loop out of the method body. I don't push the cleanup into the DAO's SQL, because that layer only receives a list and should not need to know the string format. I also leave `split(",")` as the separator, so the accepted format only grows; nothing that works today stops working. A null argument still fails the way it does now, since the task is about the format, not about guarding inputs.

Examples. With "a, b" the DAO currently receives ["a", " b"]; afterwards it receives ["a", "b"]. With "" the DAO currently receives [""] and runs an update against an empty id; afterwards the method returns without touching the DAO. With ",x,," the old code sends ["", "x"], because `split` drops trailing empty strings but keeps the leading one; the new code sends ["x"]. The method returns void, so the only thing a caller notices is that the right rows now change.

`Arrays` is no longer used once the list is built by hand, so its import gives way to `ArrayList`. The method's comment has to describe the new behaviour. A test should check that "a, b" reaches the DAO as "a" and "b", and that "" and " , " never call `updateDelFlagByIds`.

@@ -6,7 +6,7 @@
  */
 package org.jeecg.modules.jmreport.desreport.service.pdf;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jeecg.modules.jmreport.common.vo.JmDictModel;
@@ -82,9 +82,27 @@
 
     @Override
     public void updateDelFlagByIds(String ids) {
-        // The string is split on commas with no trimming or filtering: "a, b" yields "a" and " b",
-        // and an empty string yields one empty id.
-        dictDao.updateDelFlagByIds(Arrays.asList(ids.split(",")));
+        // Entries are trimmed and blank ones dropped, so "a, b" yields "a" and "b";
+        // when no id is left the DAO is not called at all.
+        List<String> idList = splitIds(ids);
+        if (idList.isEmpty()) {
+            return;
+        }
+        dictDao.updateDelFlagByIds(idList);
+    }
+
+    /**
+     * Splits a comma-separated id string, trimming each entry and skipping blank ones.
+     */
+    private List<String> splitIds(String ids) {
+        List<String> idList = new ArrayList<>();
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                idList.add(trimmed);
+            }
+        }
+        return idList;
     }
 
     @Override
